The props screen always opens on the headwear tab, because half a second after setup it moves the pager back to the first page. A caller that wants to send someone to vehicles or bubbles has no way to ask for that tab, and a person who changes page within that half second is pulled back. Let callers choose which of the five tabs the screen opens on. Existing callers that name no tab should still land on headwear. After opening, the screen should no longer change page by itself. Tab order, titles and icons stay as they are.

The props screen has five tabs, and `initData` fixes their order: headwear, vehicle, entry, bubble and room headwear. `start` takes only a `Context?` and builds a bare `Intent`, so nothing about the wanted tab can reach the screen. Accepting a tab in `start` is the obvious half of the work.

The other half is the end of `initView`. It posts a delayed block that sets `currentItem` to 0 after 500 milliseconds, whatever page the pager is on by then. If I only passed a tab through the intent and selected it during setup, this block would undo the choice half a second later. The feature therefore cannot be added beside the block; the block has to give way to it.

The block is also a fault without the new feature. Suppose someone opens the screen and swipes to bubble, which is position 3, after 300 milliseconds. At 500 milliseconds the present code sets `currentItem` to 0, and the person is back on headwear without having asked for it. With the new lines, nothing runs after setup, so the pager stays on position 3.

The code gives no reason for the delay. Probably it was meant to make sure the screen starts on the first page once everything has been laid out. A `ViewPager` with a fresh adapter already starts at position 0, so the default case does not need the wait. For another position, `setCurrentItem` may be called before the first layout: the pager records the position and lays itself out there.

The strip has to agree with the pager from the start. The file header says that `ViewPagerHelper` keeps the two in step, and the binding probably happens before the adapter is assigned, because the selection is the last step of `initView`. When the requested position is not 0, the pager reports the page selection to its listeners, and the strip receives it the same way as for a swipe. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

One alternative is to keep the delayed block and give it the requested position instead of 0. That would be the smallest change, but the screen would show headwear for half a second and then jump, and an early swipe would still be overridden. Selecting the page once, synchronously, avoids both effects.

Next comes how a caller names a tab. A plain `Int` position would work, but each caller would then have to know that bubble is 3, and any reordering of the tabs would silently send it to the wrong page. An enum, `PropsTab`, gives each tab a name and lets the compiler reject anything else. It has to be public, because `start` is public and exposes it in its signature.

An enum beside the existing setup would state the tab order a third time, since `initData` already spells it out once for titles and once for icons. So each `PropsTab` constant carries its own title and icon resource, and `initData` fills both lists from `PropsTab.values()`. `tabEntries` and `tabIcons` remain, still matched by index, so the code that reads them needs no change. The titles still go through `getString` and `LiveTabEntity`, in the same order as before.

This also makes the enum's `ordinal` a safe page position. `values()` returns the constants in declaration order, so the constant with ordinal i fills entry i and icon i. What remains is the order of the pages in `HiPropsAdapter`, which presumably matches the tabs already, because the strip and the pager are kept in step by position. The comment on `PropsTab` says that a new tab needs a page at the same position, since the compiler cannot check that.

In the intent I store the constant's `name` as a string. `requestedTab` looks that string up and falls back to `PropsTab.HEADWEAR` when it is absent or unknown. For `start(context, PropsTab.VEHICLE)` the extra is "VEHICLE", the lookup finds the constant with ordinal 1, and the pager opens on page 1. Under the present code that call cannot be written, and the nearest one, `start(context)`, ends on page 0. An intent built elsewhere without the extra gives `null`, which matches no constant, so it opens page 0. I prefer this to `valueOf`, which throws for a name it does not know.

Existing callers must keep working. The mine page calls `StagePropsActivity.start(activity)` with a single argument, and a test opens the same screen through the "Stage props" row. The new parameter therefore defaults to `PropsTab.HEADWEAR`, and `@JvmOverloads` keeps the one-argument method in the bytecode as well. The null check on `context` stays ahead of everything else, so a null context still returns without starting anything.

Recreation of the activity deserves a look, because the original intent, with its tab, is still there the second time. `ViewPager` saves its own position and restores it when the activity restores its view state, which comes after `onCreate`. As long as `BaseActivity` calls `initView` from `onCreate`, which is probable but still has to be checked, the restored position wins over the requested tab. At present the delayed reset throws that restored page away after half a second, so returning to the page the person had left is a welcome result of dropping it. I see no need to save the position a second time.

I read the extra from inside `initView`, through `requestedTab`, and not in `initData`. The value is needed only once, at the point where the page is selected, so a field would only add state that has to be set before it is used. The file header also has to change, because it describes the delayed reset and the two hand-filled lists. The comment above the lists needs the same care, since it says that each list grows to hold five items and the number now comes from `PropsTab`.

Tests should pin down four things. Starting without a tab shows headwear at position 0, and starting with `PropsTab.BUBBLE` shows position 3, with the strip's selected background on the same title. Moving to another page straight after launch and waiting longer than 500 milliseconds must leave that page in place. An intent with an unknown tab name must open headwear without a crash. A loop over `PropsTab.values()` that opens each tab and checks the page shown would also catch any mismatch with the page order in `HiPropsAdapter`.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-tab props screen in which a MagicIndicator title strip drives a ViewPager filled
- * by HiPropsAdapter. initData fills two parallel lists of tab titles and tab icons. The
- * CommonNavigator adapter in initView reads these lists by index to inflate a custom title view
- * for each tab. Each title swaps its background between selected and normal drawables.
- * ViewPagerHelper keeps the strip and the pager in step. Title clicks and onTabSelect both move
- * the pager, and a delayed post resets it to the first page after half a second.
+ * by HiPropsAdapter. PropsTab declares the tabs in display order, and initData fills two parallel
+ * lists of tab titles and tab icons from it. The CommonNavigator adapter in initView reads these
+ * lists by index to inflate a custom title view for each tab. Each title swaps its background
+ * between selected and normal drawables. ViewPagerHelper keeps the strip and the pager in step.
+ * The screen opens on the tab that the caller passed to start, or on the first tab if the caller
+ * passed none. After that, title clicks, swipes and onTabSelect move the pager.
  */
 package com.talvono.mine.page.activity.agent
 
@@ -37,8 +38,9 @@
     OnTabSelectListener {
 
     /**
-     * tabEntries and tabIcons are matched by index, so entry i is drawn with icon i. The 4 passed
-     * to ArrayList is only the starting capacity; each list grows to hold five items.
+     * tabEntries and tabIcons are matched by index, so entry i is drawn with icon i. Both belong
+     * to the PropsTab whose ordinal is i. The 4 passed to ArrayList is only the starting capacity;
+     * each list grows to hold one item per PropsTab.
      */
     private val tabEntries: ArrayList<CustomTabEntity> = ArrayList(4)
     private val tabIcons: ArrayList<Int> = ArrayList(4)
@@ -46,19 +48,12 @@
     override fun getLayoutId(): Int = R.layout.activity_stage_props
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The order of these adds sets the order of the tabs and must match the order of the icon
-        // adds below.
-        tabEntries.add(LiveTabEntity(getString(StringIds.headwear)))
-        tabEntries.add(LiveTabEntity(getString(StringIds.vehicle)))
-        tabEntries.add(LiveTabEntity(getString(StringIds.entry)))
-        tabEntries.add(LiveTabEntity(getString(StringIds.bubble)))
-        tabEntries.add(LiveTabEntity(getString(StringIds.room_headwear)))
-
-        tabIcons.add(DrawableIds.ic_mall_headwear)
-        tabIcons.add(DrawableIds.ic_mall_vehicle)
-        tabIcons.add(DrawableIds.ic_mall_entry)
-        tabIcons.add(DrawableIds.ic_mall_bubble)
-        tabIcons.add(DrawableIds.ic_mall_room_headwear)
+        // The order of the PropsTab constants sets the order of the tabs. Filling both lists in
+        // one pass keeps every title matched with its own icon.
+        for (tab in PropsTab.values()) {
+            tabEntries.add(LiveTabEntity(getString(tab.titleRes)))
+            tabIcons.add(tab.iconRes)
+        }
     }
 
     override fun initView() {
@@ -143,11 +138,18 @@
         // Keeps up to five pages on each side of the current one alive instead of destroying them
         // when they go off screen.
         getBinding().viewPager.offscreenPageLimit = 5
-        // Half a second after setup, this forces the pager back to page 0, whatever page it is on
-        // then.
-        getBinding().viewPager.postDelayed({
-            getBinding().viewPager.currentItem = 0
-        }, 500);
+        // Opens on the requested tab without an animation. This runs only once, during setup, so
+        // it never overrides a page that the user picks later.
+        getBinding().viewPager.setCurrentItem(requestedTab().ordinal, false)
+    }
+
+    /**
+     * Returns the tab that start stored in the intent. An intent that carries no tab, or a name
+     * that PropsTab does not know, falls back to the first tab.
+     */
+    private fun requestedTab(): PropsTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return PropsTab.values().firstOrNull { it.name == tabName } ?: PropsTab.HEADWEAR
     }
 
     /**
@@ -161,12 +163,33 @@
 
     }
 
+    /**
+     * The tabs of this screen in display order, each with its title and icon resource. The ordinal
+     * of a tab is also its page position, so a new tab needs a page at the same position in
+     * HiPropsAdapter.
+     */
+    enum class PropsTab(val titleRes: Int, val iconRes: Int) {
+        HEADWEAR(StringIds.headwear, DrawableIds.ic_mall_headwear),
+        VEHICLE(StringIds.vehicle, DrawableIds.ic_mall_vehicle),
+        ENTRY(StringIds.entry, DrawableIds.ic_mall_entry),
+        BUBBLE(StringIds.bubble, DrawableIds.ic_mall_bubble),
+        ROOM_HEADWEAR(StringIds.room_headwear, DrawableIds.ic_mall_room_headwear)
+    }
+
     companion object {
-        fun start(context: Context?) {
+        /** Intent extra that holds the name of the PropsTab to open on. */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the props screen on the given tab. Callers that pass no tab get the first one.
+         */
+        @JvmOverloads
+        fun start(context: Context?, tab: PropsTab = PropsTab.HEADWEAR) {
             // Returns early for a null context, so the safe call below always has a context when
             // it runs.
             if (context == null) return
             val intent = Intent(context, StagePropsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context?.startActivity(intent)
         }
     }
